An element that ends up with no content is always written as a start tag on one line and an end tag on the next. In a dump with many empty sections or blocks, that doubles the lines spent on things that hold nothing and makes the parts with real content harder to find. Someone creating a writer should be able to ask for such elements to come out as a single self-closing tag, attributes included. Elements with content must look the same either way, and a writer created as today must produce exactly the text it produces now.

Today closeStartTag writes the closing bracket and a line end at once, and addEndTag always pops a name, writes an indent and then a full end tag. Neither method knows what the other did. Once the bracket is out, the start tag is finished, so an element that receives nothing in between can only be completed by a second line. The two-line form for empty elements follows directly from that early write.

The caller usually cannot help, because it does not know in time. DebugDumpWriter, for one, has an addSection helper that takes a list of lines, opens an element and gives it a columns attribute. The lines probably follow from a loop, so an empty list simply means that nothing is added before the end tag. A separate method for ending a tag as empty would force each such caller to test its data first and pick between two ways of closing. The writer sees every call in order, so it is the better place to decide.

The decision can only be made when the next thing happens after closeStartTag. If that is addEndTag, the element is empty and the tag can end with a slash and bracket. If it is anything else, the ordinary bracket and line end are due first. So in the new mode I hold the bracket back and remember that it is owed, instead of writing it and later trying to cut it off the buffer. Trimming would mean checking what the buffer ends with, and text that merely looks like a fresh start tag could mislead such a check. A boolean has no such ambiguity.

The owed bracket has to be settled before any other text reaches the buffer. I could add that step to the methods for nested elements, content lines and empty lines, but then a method added later could forget it. The private append method is where text goes into the result, and the indent that precedes a nested tag or a content line passes through it as well. Settling the bracket there covers all those cases with one check. At the top level the indent is an empty string, yet the call to append still happens, so the check still runs.

Inside append the order matters a little. The flag is cleared and the bracket with its line end goes straight to the StringBuilder, and only then does the requested text follow. Going directly to the buffer avoids a call back into append. In addEndTag the flag must likewise be cleared before the short ending is written, or append would first emit the normal bracket and the result would be broken. The open name is still popped in that branch, because the element is finished and the stack has to reflect it for whatever comes next.

Take a top-level element named Block with the attribute name set to main, then closeStartTag, then addEndTag. The present lines give <Block name="main"> on one line and </Block> on the next. With the option on, the buffer holds <Block name="main" when closeStartTag returns, and addEndTag completes it to <Block name="main"/> followed by a line end. With the option off, closeStartTag takes the same appendln call as now and the flag is never set, so the two-line form comes out as before.

Now take the same element with one content line, x. Under the present lines the result is the start tag, an indented x, and </Block>, on three lines. With the option on, the indent for x is the first text to reach append after the start tag, so the bracket and line end go out ahead of it. By the time addEndTag runs, nothing is owed and it takes its usual path. The three lines are the same in both modes, which is what the request asks for.

An empty line deserves a deliberate choice. addEmptyLine puts a line break inside the element, and a caller who asks for it wants to see it. I therefore treat it as content: the start tag is completed, the blank line follows, and the element keeps both tags. The same holds for a content line whose text is empty, since its indent and line end are still written. Only an element that receives no write at all between closeStartTag and addEndTag is shortened. I say this on addEmptyLine, because it is the case a reader is most likely to wonder about.

The choice belongs in the constructor and not in a setter. If it could change halfway through a document, a bracket might be owed at the moment the mode is switched, and the output would mix two styles for no benefit. A final field set once rules that out. The existing no-argument constructor stays and hands on false, so DebugDumpWriter, which creates its writer that way, compiles and gets the same dump. Whether that dump should use the short form is a separate decision, since something may read it back by line.

Calls out of order are not something I want to start policing here. An attribute added after closeStartTag goes through append, so the owed bracket is written first and the misplaced attribute lands after it, just as it does today. A second closeStartTag in a row does differ slightly in the new mode: the flag is already set, so only one bracket results. That is a misuse either way, and it does not affect a writer made with the old constructor.

The tests should pin the exact text, line ends included. The main ones are an empty element with and without an attribute in both modes, and an empty element nested between siblings, which shows that the name is popped and the next sibling keeps its indent. An element with one content line should give equal text in both modes, and so should one that holds only an empty line. An outer element whose only child is empty is worth a case too: the child collapses and the parent does not.

A few comments need care as well. The description at the top of the file says what the buffer and the stack are for, and it should now mention that the end of a start tag may be held back, since that is the one surprising thing about the buffer's state. closeStartTag and addEndTag each get a short description of what they do in the two modes. The remark about popping before the indent stays true, because it sits on the path that still writes a full end tag.

@@ -2,6 +2,8 @@
  * Builds indented XML text in a buffer. A caller opens a start tag, adds attributes, closes the
  * start tag, adds content lines or nested elements, ends each element, and finally reads the text.
  * A stack of open tag names sets the indent depth and supplies the name that each end tag writes.
+ * On request, an element without content is written as one self-closing tag. For that, the end of a
+ * start tag is held back until the next call shows which form is needed.
  */
 package garnemex.state.miscoutput;
 
@@ -18,9 +20,30 @@
    private StringBuilder result = new StringBuilder();
    private Stack<String> tagStack = new Stack();
    private String[] indents;
+   // True if an element without content is written as a single self-closing tag.
+   private final boolean collapseEmpty;
+   // True while a closed start tag still lacks its ">". Only ever set if collapseEmpty is true.
+   private boolean startTagPending = false;
 
+   /**
+    * Creates a writer that gives every element both a start tag and an end tag, even if the
+    * element has no content.
+    */
    public XmlWriter()
    {
+      this(false);
+   }
+
+   /**
+    * Creates a writer that can shorten elements without content.
+    *
+    * @param collapseEmpty true to write an element as one self-closing tag if nothing is added
+    *                      between closeStartTag and addEndTag, false to always write both tags
+    */
+   public XmlWriter(boolean collapseEmpty)
+   {
+      this.collapseEmpty = collapseEmpty;
+
       String indent = "   ";
       int max = 10;
       String soFar = "";
@@ -51,9 +74,21 @@
         append(name);
    }
 
+    /**
+     * Ends the start tag, after its last attribute. If empty elements are collapsed, the ">" is
+     * only written once something follows inside the element.
+     */
     public void closeStartTag()
     {
-        appendln(">");
+        if(collapseEmpty)
+        {
+            // Whether ">" or "/>" is right depends on the next call.
+            startTagPending = true;
+        }
+        else
+        {
+            appendln(">");
+        }
     }
 
 
@@ -71,8 +106,21 @@
         append(" " + argName + "=\"" + value + "\"");
     }
 
+    /**
+     * Ends the innermost open element. If empty elements are collapsed and this one got no
+     * content, its start tag becomes a self-closing tag and no end tag is written.
+     */
     public void addEndTag()
     {
+        if(startTagPending)
+        {
+            // Cleared first, as append would otherwise write the held back ">".
+            startTagPending = false;
+            tagStack.pop();
+            appendln("/>");
+            return;
+        }
+
         // Popping first makes the end tag's indent match its start tag.
         String name = tagStack.pop();
         appendIndent();
@@ -87,6 +135,10 @@
         appendln(StringUtil.escapeXml(content));
     }
     
+    /**
+     * Adds a line break. It counts as content, so an element that holds only an empty line is
+     * never collapsed.
+     */
     public void addEmptyLine()
     {
        appendln();
@@ -112,8 +164,16 @@
        append(indents[nestingLvl]);
     }
 
+    /**
+     * All text passes through here, so a held back ">" is always written before what follows it.
+     */
     private void append(String s)
     {
+        if(startTagPending)
+        {
+            startTagPending = false;
+            result.append(">\n");
+        }
         result.append(s);
     }
 
